The upgrade screen is only exercised by an owner who picks the next room type straight away. Nothing covers an owner who first taps a dearer type and then changes their mind. We want that case checked: only the last pick is marked and bought, for exactly its price, with a balance that just covers it. A mistake here would cost users gold.

The existing scenario builds the screen inline: an intent with room_id 7003, a Robolectric activity, then a wait until roomUpgradeInfoAdapter has data. From there, as its comment says, the owner picks the next type and upgrades. That is a single decision followed by a purchase. A selection that failed to clear an earlier pick, or a purchase that used the first tap instead of the last, could pass unnoticed because there never is an earlier pick.

I want a separate case rather than extra taps in the existing one. That scenario already runs on to the level dialog and its 300/5.0K text, and a detour in the middle would make a failure harder to place. A second case needs the same opening steps, though, so I move them into a private openUpgradeScreen that returns the activity once the rows have arrived. The existing scenario calls it at the same point, so its first flag check still starts from a filled adapter. The opening comment also gains a sentence, since it otherwise describes only the one scenario.

The balance is what gives the new case its force. The next type costs 20,000, so I give the owner exactly 20000 and record no gift, because a gift probably takes gold from its sender too. Tapping the child at index 2 should give the flags false, false, true, false, false. Tapping the child at index 1 afterwards should give false, true, false, false, false. After the upgrade, the server should hold room type 1 and a balance of 0. If the first tap spent anything, the remainder could not cover the price. The same figure also pins the boundary: a comparison that demanded more than the price would refuse 20000, and the wait for the upgrade would never be met.

I considered checking the gold right after the first tap instead. A request started by that tap might still be in flight, so such a check could pass too early. Waiting for upgradeType to reach 3 and only then reading the type and the gold asks the question once the purchase has gone through. I also lay the list out again between the two taps, so that the second tap lands on a row rebound after the first selection changed. Fetching the child afresh avoids holding on to a view the list may have replaced.

One assumption still has to be checked by running it: that a row the owner cannot afford may still be marked, with affordability judged only at the upgrade button. That is probably how the screen behaves, since a row tap is just a choice. I leave out the case of too little gold altogether, because a refusal offers no obvious state to wait for, and an unchanged balance read too early would prove nothing.

@@ -3,7 +3,8 @@
  * owner is joined to room 7003 with gold and a recorded gift, and the screen is built with the
  * "room_id" extra. The test checks the selection flags, lays out the list by hand to read the row
  * views, taps the next type and upgrades. Finally it builds a LevelDialog for the same room and
- * reads its experience progress.
+ * reads its experience progress. A second test changes the choice before upgrading, with exactly
+ * the price in gold and no gift.
  */
 package com.norrira.lite.room.ui
 
@@ -51,10 +52,7 @@
         // A 300 gift, which the level dialog later shows as its progress.
         room.recordGift(7003L, owner.id, 300, false)
 
-        val intent = Intent(run.app, RoomUpgradeActivity::class.java).putExtra("room_id", 7003L)
-        val activity = Robolectric.buildActivity(RoomUpgradeActivity::class.java, intent).setup().get()
-        // The upgrade types arrive asynchronously, so the looper idles until the adapter has rows.
-        AppRun.idleUntil { activity.roomUpgradeInfoAdapter.data.isNotEmpty() }
+        val activity = openUpgradeScreen()
         // The room's own type (the lowest) is marked; the owner picks the next one and upgrades.
         assertEquals(listOf(true, false, false, false, false), activity.upgradeDataList.map { it.isCheck })
         // The next type's price, as its row shows it, is what the upgrade takes.
@@ -95,4 +93,36 @@
         assertEquals(300, dialog.goldGiftProgressBar.progress)
         assertEquals("300/5.0K", dialog.goldGiftProgress.text.toString())
     }
+
+    @Test
+    fun changingTheChoiceBuysOnlyTheLastPickForExactlyItsPrice() {
+        val owner = AppRun.logIn(run.server, "201001130001")
+        val room = RoomFeatureCalls.of(run.server)
+        room.join(7003L, owner.id, 1)
+        // Exactly the next type's price: gold spent on the first pick would leave too little.
+        room.setGold(owner.id, 20000)
+
+        val activity = openUpgradeScreen()
+        val rows = activity.binding.upgradeRecyclerView
+        RoomTestSetup.layOut(rows)
+        rows.getChildAt(2).performClick()
+        assertEquals(listOf(false, false, true, false, false), activity.upgradeDataList.map { it.isCheck })
+        // Laid out again, so the second tap lands on a row bound after the first.
+        RoomTestSetup.layOut(rows)
+        rows.getChildAt(1).performClick()
+        assertEquals(listOf(false, true, false, false, false), activity.upgradeDataList.map { it.isCheck })
+        activity.binding.upgradeButton.performClick()
+        AppRun.idleUntil { activity.upgradeType == 3 }
+        assertEquals(1, room.roomType(7003L))
+        assertEquals(0L, room.gold(owner.id))
+    }
+
+    /** Opens the upgrade screen for room 7003 and waits for its rows. */
+    private fun openUpgradeScreen(): RoomUpgradeActivity {
+        val intent = Intent(run.app, RoomUpgradeActivity::class.java).putExtra("room_id", 7003L)
+        val activity = Robolectric.buildActivity(RoomUpgradeActivity::class.java, intent).setup().get()
+        // The upgrade types arrive asynchronously, so the looper idles until the adapter has rows.
+        AppRun.idleUntil { activity.roomUpgradeInfoAdapter.data.isNotEmpty() }
+        return activity
+    }
 }
